Chat messages have a managers list (fmanage) that is printed in the log line, but nothing outside the class can read it or fill it in. A chat received from the server can carry the room's managers, yet the chat UI cannot find out who they are. Code that builds a chat locally also has no way to attach them. Please make the managers list readable, settable and accepted at construction, like the identity list already is. Add an easy way to ask whether any managers came with a message. Existing construction calls must keep working unchanged.

The class is a plain carrier for chat message 5555. Almost every field has a matching getter and setter, and the full constructor assigns all of them. The exception is fmanage, a List of UserManagerInfo. The comment on that field says so directly: neither constructor nor any setter assigns it, it has no getter, and it is only used in toString. toString already prints it through JsonUtils.toJson next to identity, so the class treats it as part of the message. It just offers no way in or out.

That gap matters on both sides. On the receiving side, the room code registers a receiver for this class with CRSClient. The object is probably filled from the wire by reflection over its fields, so a server message that includes managers would land in fmanage. Today that data is stranded, and the only place it surfaces is a log line. On the sending side, the chat view model builds the message with the twelve-argument constructor, and it has no way to attach a managers list even if it had one.

What I want is to expose fmanage the same way identity is exposed. That means three things:
- a getter and a setter,
- a constructor that also takes the list,
- a small query for whether any managers are present, so UI code does not repeat the null-and-empty check.

I am not changing the field's name or type. That keeps the field set, and therefore whatever is serialised or parsed, exactly as it is.

For the constructor, one option is to add a thirteenth parameter to the existing one. That would break the Kotlin caller that passes twelve positional arguments today, so I am adding an overload instead. It places fmanage right after identity, which matches the order toString prints them in and keeps the two lists together. The overload delegates to the existing constructor with this(...) and then assigns fmanage. The twelve assignments stay in one place, and the old constructor keeps leaving fmanage null, as its comment already says. I am extending that comment so it points to the new overload.

There is a risk with overloads on long parameter lists: a call could become ambiguous, especially when a caller passes null for a list. The two constructors differ in arity (twelve versus thirteen parameters), so the compiler never has to choose between them on type alone. Passing null for identity or fmanage resolves cleanly. Kotlin's named and positional calls also resolve by argument count first.

The getter returns the stored reference, and the setter stores the caller's reference. The field comment on identity says explicitly that the caller's list is kept by reference. Making fmanage copy defensively would give two lists in the same class different rules, which is more surprising than helpful for a message bean. I am rewriting the fmanage field comment to state the new facts: the overload or setFmanage fills it, it is otherwise null, and it is kept by reference like identity. The old comment would be false once a getter and setter exist.

The query, hasManagers, returns true only when fmanage is non-null and non-empty. Both "no list" and "empty list" mean nobody to show, and a caller almost always wants to treat them the same. It does not look inside UserManagerInfo, because nothing about that type's members is established here. Filtering by uid or role is left to callers that know the type.

Here are some concrete values. Suppose someone builds a message with the existing twelve-argument call: srcUid 10, identity null, chatmsg "hi". Today fmanage stays null, and toString prints identity and fmanage both as JsonUtils.toJson(null). After the change that call behaves identically, getFmanage returns null and hasManagers is false. Now suppose the new overload is given a list of two UserManagerInfo objects. getFmanage returns that same list instance, hasManagers is true, and toString shows the JSON of both entries in the fmanage slot rather than the null rendering. If the overload gets an empty list, getFmanage returns the empty list, hasManagers is false, and toString prints JsonUtils.toJson of an empty list.

The edge cases are:
- Null passed to the overload or to setFmanage behaves like the old default.
- A list mutated by the caller after construction is visible through the getter, by design and consistent with identity.
- The no-argument constructor still leaves fmanage null until setFmanage is called, so its comment stays accurate.

Nothing else in the class needs to move. getMsg, the other accessors and the toString format are all untouched.

A test should pin down four things:
- The twelve-argument constructor still yields null from getFmanage and false from hasManagers.
- The thirteen-argument constructor stores every field it did before plus the exact list instance it was given.
- hasManagers distinguishes null, empty and non-empty lists.
- setFmanage followed by getFmanage returns the same reference.

It should also check that toString still begins with "CrsChatRQRS{" and contains the fmanage segment in its existing position.

@@ -34,8 +34,8 @@
     private int srcPl2; // 用户等级
     private int lnobility;//贵族区别
     /**
-     * Neither constructor nor any setter in this class assigns fmanage, and it has no getter.
-     * Apart from that, it appears only in toString.
+     * Filled by the constructor that takes it or by setFmanage, otherwise null. Like identity, the
+     * caller's list is kept by reference and returned as is by getFmanage.
      */
     private List<UserManagerInfo> fmanage; // 管理员
 
@@ -43,7 +43,7 @@
      * Sender data comes first (uid, photo, name, the two levels, identity), then destUid, mood,
      * control, chatmsg and type, with lnobility last. Neighbouring String parameters such as mood,
      * control and chatmsg share a type, so swapping them compiles without error. fmanage is left
-     * null.
+     * null here; the constructor below takes it right after identity.
      */
     public CrsChatRQRS(long srcUid, int srcPhoto, String srcName, int srcPl1, int srcPl2, List<IdentityInfo> identity,
                        long destUid, String mood,
@@ -62,6 +62,18 @@
         this.lnobility = lnobility;
     }
 
+    /**
+     * Same as the constructor above, but also carries the list of managers sent along with the
+     * message. It sits right after identity, matching the order used by toString. The list is kept
+     * by reference, as identity is.
+     */
+    public CrsChatRQRS(long srcUid, int srcPhoto, String srcName, int srcPl1, int srcPl2, List<IdentityInfo> identity,
+                       List<UserManagerInfo> fmanage, long destUid, String mood,
+                       String control, String chatmsg, int type, int lnobility) {
+        this(srcUid, srcPhoto, srcName, srcPl1, srcPl2, identity, destUid, mood, control, chatmsg, type, lnobility);
+        this.fmanage = fmanage;
+    }
+
     public String getChatmsg() {
         return chatmsg;
     }
@@ -74,6 +86,18 @@
         return destUid;
     }
 
+    public List<UserManagerInfo> getFmanage() {
+        return fmanage;
+    }
+
+    /**
+     * True only when a managers list is present and holds at least one entry; a null list and an
+     * empty list both give false.
+     */
+    public boolean hasManagers() {
+        return fmanage != null && !fmanage.isEmpty();
+    }
+
     public List<IdentityInfo> getIdentity() {
         return identity;
     }
@@ -120,6 +144,10 @@
 
     public void setDestUid(long destUid) {
         this.destUid = destUid;
+    }
+
+    public void setFmanage(List<UserManagerInfo> fmanage) {
+        this.fmanage = fmanage;
     }
 
     public void setIdentity(List<IdentityInfo> identity) {
